The scan screen's conversation with ScannerService leaves almost no trace in the log, so when a scan misbehaves there is nothing to go on. Failed sends to the service are swallowed by empty catch blocks. A failed bind is ignored, and unexpected reply codes vanish. Progress bundles with missing values quietly show zeros or an empty path. Clicks dropped by the throttle leave no record. I want the bind and unbind lifecycle, the messages to and from the service, and these failure paths to be logged at sensible levels under one consistent tag. What the screen shows and how it behaves should stay exactly the same.

The activity talks to the scanner service in three ways. It binds to the service, sends it message 1 with a reply messenger when the connection comes up, and sends message 2 just before unbinding. The service answers through MessageHandler with what 3 or what 4, and what 4 carries a progress bundle that uiHandler copies into the text views. Around this sit startScan and stopScan, which start and stop the service, and resetScanState plus onDestroy for teardown. The only log line anywhere on this screen is the error in onDestroy when unbinding throws.

The weakest spots are the two RemoteException handlers. In onServiceConnected and in unbindScanner the catch blocks are empty. A service process that dies between connecting and the register send leaves no record that the send failed. The user sees "Attached." and then no progress, with nothing in the log to say why. The unregister path has the same gap. Neither catch needs to change what it does, since swallowing is still right for a dying service. Each one only needs to record the failure with the exception.

bindScanner ignores the boolean that bindService returns. When the service cannot be bound, the screen still shows "Binding." and sets bound to true. I want to report that case as an error. I do not want to change bound on the back of it. The platform expects unbindService to be called even after a failed bind, and unbindScanner decides whether to call it only from bound. If bound stayed false on failure, the connection would never be released. So bound stays true, and a comment next to the log says why. A second call to bindScanner while already bound would leave the first binding unmatched, because unbindScanner unbinds only once. That is worth a warning, though not a guard, since a guard would change behaviour.

On the reply side, MessageHandler hands any unknown what code to super.handleMessage, which does nothing. If the service ever sends a code this screen does not know, the reply disappears silently. I want one verbose line at the top of handleMessage that records what and arg1 for every reply. The default branch should also warn before it passes the message on. Take a reply with what 5 and arg1 7. Today it is dropped with no trace. Afterwards the log shows a verbose line with what=5 and arg1=7, then a warning that the reply code is unknown, and then super.handleMessage runs as before.

uiHandler reads three keys from the bundle. Its own comment says that absent keys come back as 0 or null, so a partial bundle shows 0 counts and an empty path. That display behaviour is deliberate, and the comment stays true. What is missing is any hint that it happened. Take a bundle holding APPNAME "com.example.app" and MALWARECOUNT 2 but no FILESCOUNT. Today the files count reads 0, the malware count reads 2 and the path shows the app name, and nothing is logged. Afterwards the views show exactly the same values. A warning also names FILESCOUNT as absent, and a verbose line records the app name and both counts as shown. I check the keys with containsKey before reading. I loop over the three enum constants rather than writing three separate ifs, so the key names in the log match the names the service uses. msg.getData() never returns null for a Message, so the loop needs no null check.

For the buttons, startScan and stopScan both do nothing when AppHelper.throttleAllows returns false. A double tap that seems to do nothing is hard to explain without a record, so each throttled click gets a debug line. In startScan I build the intent first so I can log its extras before starting the service. The extras are a fresh Bundle whose toString lists its contents, so the scan type shows up without knowing its type. The intent is still constructed with the same class and the same SCANTYPE extra from PreferenceStore.getDefaultScan(), read once as before. startService returns null when the component cannot be found, and that case earns an error line. The service is still started before binding, in the same order.

In stopScan, stopService returns whether a running service was actually stopped. Logging that value tells a reader whether the stop click found anything to stop. The cancel of the notification, the unbind and the button swap all stay in their existing order.

unbindScanner gets debug lines when the unregister message is sent and when the binding is released. It also gets two branches it lacks today. The first is an else on the serviceMessenger check, for unbinding before onServiceConnected has run. In that case message 2 is skipped, which the existing comment already describes, but silently. The second is an else on bound, for calls when nothing is bound. onDestroy can follow stopScan and call unbindScanner a second time, so that branch is expected and logs only at verbose level.

onServiceDisconnected is called only when the service process goes away unexpectedly, not on an ordinary unbind. That makes it worth a warning that records the component name and the current value of bound. ComponentName.flattenToShortString gives a compact name for it, and onServiceConnected logs the same name at info level when the connection arrives.

resetScanState interrupts a live scan thread or just drops a finished one. One debug line in each branch shows which happened during teardown. I add an else for the finished case, which only logs, so the interrupt logic and the null assignment stay as they are. onDestroy gets a debug line with bound and whether a service messenger is held before it unbinds. That explains whether the unbind in teardown had anything to do.

All of this needs one tag. The only existing call uses the literal "MainActivity", and another screen logs unbind failures under the same literal. So I introduce a private static final tag with that same value and use it throughout, including the existing Log.e in onDestroy. The emitted tag does not change, so filters that match it today keep working. The constant is private and adds no name that other files could depend on. The butterknife binding class touches only startScan, stopScan and the two button fields, and none of those signatures change.

On levels, errors go to failures that break the service conversation: failed sends, a false bindService, and a null from startService. Warnings go to conditions that are surprising but survivable: unknown reply codes, missing bundle keys, an unexpected disconnect and a repeated bind. Lifecycle steps go to debug, and per-message traffic goes to verbose, because progress messages may arrive often during a scan.

A test should pin down that the views still show the same text for a full bundle and for a partial one. It should check that bound ends up true after a bind whose bindService returns false, so that unbindScanner still calls unbindService. It should also confirm that an unknown reply code still reaches the base handler. With a shadowed log, it can also assert that a send failing with RemoteException produces one error entry and does not throw.

@@ -40,6 +40,9 @@
 
 	private ScanThread scanThread;
 	private UILApplication app;
+
+	/** Tag for every log line this screen writes; it keeps the value used for unbind failures. */
+	private static final String TAG = "MainActivity";
 	
 
 	@BindView(R.id.scaning_progress)
@@ -62,7 +65,10 @@
 	private void resetScanState (){
 		if (scanThread != null){
 			if (scanThread.isAlive()) {
+				Log.d(TAG, "Interrupting live scan thread during reset");
 				scanThread.interrupt();
+			} else {
+				Log.d(TAG, "Dropping finished scan thread during reset");
 			}
 			scanThread = null;
 			app.scanTracker.setVisibility(View.GONE, stopScan);
@@ -86,12 +92,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: bound=" + bound + ", connected=" + (serviceMessenger != null));
 		// Errors from unbinding are logged instead of thrown so that resetScanState below still
 		// runs during teardown.
 		try {
 			unbindScanner();
 		} catch (Throwable e) {
-			Log.e("MainActivity", "Failed to unbind from the service", e);
+			Log.e(TAG, "Failed to unbind from the service", e);
 		}
 		resetScanState();
 	}
@@ -109,6 +116,7 @@
 	class MessageHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			Log.v(TAG, "Reply from service: what=" + msg.what + ", arg1=" + msg.arg1);
 			switch(msg.what) {
 				// For what 3 the count is in arg1. What 4 is the service's progress bundle, which
 				// uiHandler shows.
@@ -122,6 +130,8 @@
 					uiHandler.handleMessage(msg);
 					break;
 				default:
+					// Unknown codes are still passed on; the warning only makes them visible.
+					Log.w(TAG, "Unknown reply code from service: what=" + msg.what);
 					super.handleMessage(msg);
 			}
 		}
@@ -132,6 +142,7 @@
 	{
 		public void onServiceConnected(ComponentName className, IBinder boundService ) {
 				serviceMessenger = new Messenger(boundService);
+		Log.i(TAG, "Connected to " + className.flattenToShortString());
 		scanningPathTxt.setText("Attached.");
 		try {
 			Message msg = Message.obtain(null, 1);
@@ -139,20 +150,36 @@
 			// on.
 			msg.replyTo = replyMessenger;
 			serviceMessenger.send(msg);
+			Log.d(TAG, "Sent register message (what=1) to the service");
 		}
 		catch (RemoteException e) {
+			// The service died between connecting and this send; onServiceDisconnected follows,
+			// so the failure is only recorded here.
+			Log.e(TAG, "Failed to send register message (what=1) to the service", e);
 		}
 		}
 		 
 		public void onServiceDisconnected(ComponentName className) {
 				serviceMessenger = null;
+		// Only called when the service goes away unexpectedly, never on a normal unbind.
+		Log.w(TAG, "Lost connection to " + className.flattenToShortString() + " while bound=" + bound);
 		scanningPathTxt.setText("Disconnected.");
 
 		}
 	};
 
 	void bindScanner() {
-			bindService(new Intent(this, ScannerService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+			if (bound) {
+				Log.w(TAG, "bindScanner called while already bound; the earlier binding stays unmatched");
+			}
+			boolean requested = bindService(new Intent(this, ScannerService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+			if (requested) {
+				Log.d(TAG, "Bind requested for ScannerService");
+			} else {
+				// bound is still set below: unbindService is expected even after a failed bind,
+				// and unbindScanner only issues it when bound is true.
+				Log.e(TAG, "bindService returned false; ScannerService could not be bound");
+			}
 			// unbindScanner tests bound, so each bindScanner call is matched by at most one
 			// unbindService.
 			bound = true;
@@ -173,13 +200,22 @@
 					Message msg = Message.obtain(null, 2);
 					msg.replyTo = replyMessenger;
 					serviceMessenger.send(msg);
+					Log.d(TAG, "Sent unregister message (what=2) to the service");
 				}
 				catch (RemoteException e) {
+					Log.e(TAG, "Failed to send unregister message (what=2) to the service", e);
 				}
+			}
+			else {
+				Log.d(TAG, "Unbinding before onServiceConnected; unregister message skipped");
 			}
 				unbindService(serviceConnection);
 				bound = false;
+		Log.d(TAG, "Unbound from ScannerService");
 		scanningPathTxt.setText("Unbinding.");
+		}
+		else {
+			Log.v(TAG, "unbindScanner called while not bound; nothing to unbind");
 		}
 	}
 	
@@ -189,6 +225,13 @@
 		public void handleMessage(Message msg)
 		{
 			Bundle bundle = msg.getData();
+			// A partial bundle still updates the views as described below; missing keys are only
+			// reported so that incomplete progress from the service can be spotted.
+			for (Constants.ExtraKey key : new Constants.ExtraKey[] { Constants.ExtraKey.APPNAME, Constants.ExtraKey.MALWARECOUNT, Constants.ExtraKey.FILESCOUNT }) {
+				if (!bundle.containsKey(key.name())) {
+					Log.w(TAG, "Progress bundle has no " + key.name() + "; the view falls back to its default");
+				}
+			}
 
       String applicationName = bundle.getString(Constants.ExtraKey.APPNAME.name());
 			scanningPathTxt.setText(applicationName);
@@ -200,6 +243,8 @@
 
 			int filesCount = bundle.getInt(Constants.ExtraKey.FILESCOUNT.name());
 			filesCountTxt.setText(String.valueOf(filesCount));
+
+			Log.v(TAG, "Progress: app=" + applicationName + ", malware=" + maliciousCount + ", files=" + filesCount);
 
 		}
 	};
@@ -213,21 +258,34 @@
 			PreferenceStore.setScheduled(false);
 			// Starting the service before binding keeps it alive as a started service after
 			// unbind, which is why stopScan calls stopService after unbinding.
-			startService(new Intent(this, ScannerService.class).putExtra(Constants.ExtraKey.SCANTYPE.name(), PreferenceStore.getDefaultScan()));
+			Intent scanIntent = new Intent(this, ScannerService.class).putExtra(Constants.ExtraKey.SCANTYPE.name(), PreferenceStore.getDefaultScan());
+			Log.i(TAG, "Starting scan with " + scanIntent.getExtras());
+			ComponentName started = startService(scanIntent);
+			if (started == null) {
+				Log.e(TAG, "startService returned null; ScannerService was not found");
+			}
 			bindScanner();
 			app.scanTracker.setVisibility(View.VISIBLE, stopScan);
 			app.scanTracker.setVisibility(View.GONE, startScan);
 		}
+		else
+		{
+			Log.d(TAG, "Start click ignored: throttled");
+		}
 	}
 	
 	@OnClick void stopScan()
 	{
 		if(AppHelper.throttleAllows()) {
+			Log.i(TAG, "Stopping scan");
 			unbindScanner();
 			AppHelper.cancelNotification(this);
-			stopService(new Intent(this, ScannerService.class));
+			boolean wasRunning = stopService(new Intent(this, ScannerService.class));
+			Log.d(TAG, "stopService: service was running=" + wasRunning);
 			app.scanTracker.setVisibility(View.GONE, stopScan);
 			app.scanTracker.setVisibility(View.VISIBLE, startScan);
+		} else {
+			Log.d(TAG, "Stop click ignored: throttled");
 		}
 	}
 }
